The certificate-screen tests check rows in two different ad hoc ways. The menu test loops over every expected row, and a failure does not say which row it was. The missing-locality test spot-checks only rows 4 and 5, so its header, CN, OU and O rows are never checked. There is no way to check just the leading rows of the screen while ignoring what follows, such as the issuer block when only the subject is set. I want one in-order row check that can cover either the whole list or only its leading rows and names the row that fails. The subject-only cases should use it to pin every subject row.

The last two tests in this class read the certificate screen differently. The menu test builds ViewCertificateActivity from the intent the menu started. It compares the adapter's count with an expected array of ten strings, then loops over the array with assertEquals(expected[i], rowText(rows, i)). The missing-locality test builds the same activity from a hand-made intent carrying a CertificateModel whose subject is "CN=ebank.example, O=Teltevo Bank, C=IB". It then asserts only that row 4 is "L:" and row 5 is "C: | IB".

That second test has a real gap. Its own comment says the rows keep their places even though OU and L are missing, but only the L row is checked. Nothing looks at row 0, the header, or rows 1 to 3. Suppose the screen showed "CN:" with an empty value on row 1, or a wrong header on row 0. The present assertions would still pass, because they never look there. The test also cannot check the whole list: it never sets the issuer, and what the screen shows for an unset issuer is not something it means to pin.

The menu test has a smaller problem. When a row differs, the failure shows the expected and actual text but not the index. With ten rows, several of which begin with the same label ("CN:", "OU:", "O:" occur in both halves), you cannot tell whether the subject or issuer half went wrong without counting.

What I want is one helper that checks rows in order, with an option that says whether the expected rows are the whole list or only its leading part. With the whole list, the count must equal the number of expected rows, exactly as the menu test does today. With only the leading part, the count must be at least that number, and rows beyond it are left alone. In both cases each row is compared with a message naming its index. I will call it assertRows(ListView, boolean wholeList, String...). The varargs let the menu test pass its existing expected array unchanged, and let the subject-only tests list their rows inline.

I also want a small certificateRows(Intent) helper that wraps the Robolectric.buildActivity(...).setup().get().getListView() chain. All three certificate checks build the screen that way, and repeating the chain makes each test longer than its intent. The helper takes the intent as given, so the menu test still passes the intent it received from getNextStartedActivity, and the model-based tests pass their own.

I considered making the subject-only tests check the full list, but that would mean asserting how the screen renders an empty issuer. That is a separate question, and nothing in this class settles it. I also considered just adding more single-row assertions to the locality test. That leaves the menu test's anonymous failures as they are and still gives no way to say "these rows, in this order, and I don't care what comes after". The boolean option covers both uses with one loop.

The leading-rows mode still keeps a count check. Asserting count >= expected.length with a message giving both numbers turns a short list into a clear failure instead of whatever rowText does with an index past the end. So the option does not drop any guard. It relaxes only the upper bound, which the subject-only tests have no basis to fix.

With the helper in place, the locality test checks six rows: "Issued to", "CN: | ebank.example", "OU:", "O: | Teltevo Bank", "L:", "C: | IB". Row 2 as a bare "OU:" follows from the same keep-their-places behaviour the test already relies on for "L:" on row 4. Its comment needs to say both missing fields show as bare labels rather than naming only L. For the example above, a screen that puts "CN:" on row 1 passes the present test but fails the new one with the message "row 1". The correct screen passes both.

I also want a companion case that sets the full subject "CN=ebank.example, OU=Online, O=Teltevo Bank, L=Port Royal, C=IB" on a CertificateModel directly and checks the same six leading rows the menu test expects from the live SslCertificate. That pins the model path on its own, independent of the web view and the menu. A mismatch between the two would show which side changed. With the full subject, present code has no test of the model path at all. After the change, rows 0 to 5 must read "Issued to", "CN: | ebank.example", "OU: | Online", "O: | Teltevo Bank", "L: | Port Royal", "C: | IB".

The menu test keeps its ten-row array, its comment and its exact count. It now calls certificateRows(shown) and assertRows(rows, true, expected), so its assertions are the same but failures name the row. The header comment of the class says the last tests read rows with TestSupport.rowText; I will extend it to say they read them in order, either the whole list or only the leading rows. No new imports are needed: Intent, ListView, CertificateModel, Robolectric and rowText are all already imported, and assertTrue is already statically imported.

@@ -4,8 +4,8 @@
  * task, so start() waits for a URL while idling the main looper. As on the secondary screen,
  * history is built by loading a URL and calling onPageStarted by hand, and calling
  * shouldOverrideUrlLoading directly stands for a tapped link. The last tests build
- * ViewCertificateActivity from an intent that carries a certificate and read its rows with
- * TestSupport.rowText.
+ * ViewCertificateActivity from an intent that carries a certificate and read its rows in order with
+ * TestSupport.rowText, checking either the whole list or only its leading rows.
  */
 package eu.teltevo.netteller.system.activities;
 
@@ -75,6 +75,28 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Builds the certificate screen from the given intent and returns its list of rows. */
+    private ListView certificateRows(Intent intent) {
+        return Robolectric.buildActivity(ViewCertificateActivity.class, intent).setup().get().getListView();
+    }
+
+    /**
+     * Checks the rows in order, each as rowText shows it, naming the row that differs. With wholeList
+     * the list must hold exactly the expected rows; without it only the leading rows are checked and
+     * any further rows are left alone.
+     */
+    private void assertRows(ListView rows, boolean wholeList, String... expected) {
+        int count = rows.getAdapter().getCount();
+        if (wholeList) {
+            assertEquals(expected.length, count);
+        } else {
+            assertTrue("expected at least " + expected.length + " rows, found " + count, count >= expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], rowText(rows, i));
+        }
+    }
+
     @Test
     public void loginLinksGetTheAppFlagAndPdfGoesOut() {
         // Login links always get app=true added to them before they load.
@@ -167,26 +189,34 @@
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewCertificateActivity.class.getName(), shown.getComponent().getClassName());
 
-        ListView rows = Robolectric.buildActivity(ViewCertificateActivity.class, shown).setup().get().getListView();
+        ListView rows = certificateRows(shown);
         // Ten rows are expected: a header and five subject fields, then a header and the issuer's
         // three fields, each field shown as label | value.
         String[] expected = {"Issued to", "CN: | ebank.example", "OU: | Online", "O: | Teltevo Bank", "L: | Port Royal", "C: | IB",
                 "Issued by", "CN: | Example Root CA", "OU: | Trust", "O: | Example Trust"};
-        assertEquals(expected.length, rows.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], rowText(rows, i));
-        }
+        assertRows(rows, true, expected);
     }
 
     @Test
     public void aSubjectWithoutLocalityShowsAnEmptyLocality() {
         CertificateModel cert = new CertificateModel();
-        // Only the subject is set, and it lacks OU and L, yet the rows keep their places: row 4 is
-        // the bare label L:, and row 5 still holds C.
+        // Only the subject is set, and it lacks OU and L, yet the rows keep their places: rows 2 and 4
+        // are the bare labels OU: and L:, and row 5 still holds C. Only these leading rows are
+        // checked; what the screen shows for the unset issuer is left alone.
         cert.setdNameTo("CN=ebank.example, O=Teltevo Bank, C=IB");
         Intent intent = new Intent().putExtra("certificate", cert);
-        ListView rows = Robolectric.buildActivity(ViewCertificateActivity.class, intent).setup().get().getListView();
-        assertEquals("L:", rowText(rows, 4));
-        assertEquals("C: | IB", rowText(rows, 5));
+        assertRows(certificateRows(intent), false, "Issued to", "CN: | ebank.example", "OU:", "O: | Teltevo Bank", "L:",
+                "C: | IB");
+    }
+
+    @Test
+    public void aFullSubjectFromTheModelListsEveryFieldInOrder() {
+        CertificateModel cert = new CertificateModel();
+        // The subject the menu test reads from a live certificate, set on the model directly, gives
+        // the same six leading rows.
+        cert.setdNameTo("CN=ebank.example, OU=Online, O=Teltevo Bank, L=Port Royal, C=IB");
+        Intent intent = new Intent().putExtra("certificate", cert);
+        assertRows(certificateRows(intent), false, "Issued to", "CN: | ebank.example", "OU: | Online", "O: | Teltevo Bank",
+                "L: | Port Royal", "C: | IB");
     }
 }
